CirclePercentView accepts bad values without complaint and then fails or misdraws later. A gradient array with fewer than three colours is stored as-is, and the view then throws from inside onDraw, far from the call that caused it. Null text also breaks drawing. NaN passes through the percent clamp. A zero or negative text size, or a negative ring width, is taken silently. A view smaller than twice the ring width gets a negative radius and an inverted square. Bad setter arguments should fail at the call with a clear message, and the harmless cases should degrade sensibly.

Most of the view's state comes from setters that just store the value and move on. Every use of that state, apart from onMeasure subtracting the stroke width, is deferred to onDraw: building the gradients, measuring the text and drawing the arc. When a value is unusable, the failure surfaces in the middle of a draw pass. The stack trace then points into drawPercentBg or Paint internals, not at the caller that passed the bad value. That is the weakness I want to fix, one setter and one derived value at a time.

The clearest case is the gradient array. The comment on mGradientColor already says the inner disc reads entries 1 and 2, so a replacement needs at least three entries, but setGradientColor does not check this. Say a caller passes new int[]{Color.WHITE, Color.WHITE}. Today it is stored. On the first draw the SweepGradient is built from two colours, which works. Then drawPercentBg evaluates mGradientColor[2] and throws ArrayIndexOutOfBoundsException from onDraw. A one-entry array probably fails even earlier, inside the SweepGradient constructor, and null fails with a NullPointerException at the same spot.

With the check, the two-entry call throws IllegalArgumentException immediately with "Gradient colours need at least 3 entries, was 2", and null gets its own message. The minimum becomes a private constant, so the comment on the field, the javadoc and the message all refer to one number. The existing three-white array from the rank screen passes unchanged.

I considered moving this check into onDraw so that a bad array would skip the disc instead. That would hide a programming error behind a blank area, and it would still leave the sweep constructor to fail on its own terms. Rejecting at the setter is the better fit, because the contract is fixed: the draw code indexes entry 2 unconditionally.

Null text is different in kind. A caller assigns a page title that could plausibly be null. Today setText stores it, and drawPercentText then calls mPaint.measureText(mText), which throws for a null string inside onDraw. Throwing at setText would only move the crash earlier for that caller. Showing nothing is a reasonable reading of "no title". So setText maps null to the empty string, the same value the field starts with. Callers that pass real strings, such as String.valueOf of a rank, see no difference.

setPercent has a subtle hole. Its comment says it clamps to 0..1, but Math.min(1f, NaN) returns NaN in Java, and Math.max(0f, NaN) does too. So a percentage computed as 0 / 0 leaves mDegree as NaN. That value is then handed to canvas.drawArc as the sweep, which is not a meaningful angle. Infinities are already fine: positive infinity clamps to 1 and gives -360, negative infinity clamps to 0.

For NaN, I map it to 0 before the clamp, so it behaves exactly like setPercent(0) today, an empty ring. I prefer this to throwing, because the percentages come from server data where a zero denominator is a plausible, harmless case. The clamp itself and its example comment, 0.25 to -90 and 1.5 to -360, stay as they are.

setTextSize takes a size in sp that is converted on every draw. A size of 0 or below gives a text size the paint cannot use, so the label silently vanishes. No caller relies on this, and there is no sensible rendering for it, so it throws IllegalArgumentException naming the rejected value. The existing note that no redraw is requested stays true, and the javadoc gains the valid range.

setOutCicleWidth feeds mStrokeWidth, which is subtracted in onMeasure and passed to setStrokeWidth in drawArc. A negative width is never meaningful and the paint probably ignores it. It would also enlarge the radius past the view edge, so it is rejected. A width of 0 stays legal, because a zero stroke width draws a hairline, and the javadoc says so. The method name keeps its spelling, since other code may call it.

The last gap is geometric. onMeasure computes half the smaller side minus the stroke width, with no floor. For a 15x15 view with the default stroke of 10, that is 15 / 2 = 7 in integer division, minus 10, giving a radius of -3. getRectF then produces left 10 and right 5, an inverted square, and drawPercentBg would ask for a circle of radius -2.55. I clamp the radius to 0 or above in onMeasure and extend the existing comment with that example.

In onDraw, the ring and the disc are drawn only when the radius is positive. The text is still drawn, centred on the collapsed square, which now sits around the canvas centre. Skipping the ring at radius 0 has a useful side effect: the cached SweepGradient and LinearGradient are not built from a degenerate frame and then kept forever. The first draw at a real size builds them.

For a 200x240 view with stroke 10, nothing changes. The radius is still 100 - 10 = 90, the square runs from 10 to 190 horizontally, and the ring, disc and text are drawn as today. I do not change the caching of gradients after the first draw. It is documented behaviour, and changing when setGradientColor takes effect is a separate decision.

The tests should pin these cases down. setGradientColor should throw for null, for zero entries and for two entries, with the count in the message, and accept exactly three. setText(null) followed by a draw should not throw and should leave the text empty. setPercent with Float.NaN should leave mDegree equal to the result of setPercent(0). setTextSize(0) and setTextSize(-1) should throw, and setTextSize(1) should be accepted. setOutCicleWidth(-1) should throw, and setOutCicleWidth(0) should be accepted. Measuring at 15x15 with the default stroke should give a radius of 0, and measuring at 200x240 should still give 90.

@@ -34,8 +34,13 @@
      */
     float mDegree = -300f;//圆角度数
     /**
+     * Smallest gradient array setGradientColor accepts, since the inner disc reads entries 1 and 2.
+     */
+    private static final int MIN_GRADIENT_COLORS = 3;
+    /**
      * The first and last stops match so the sweep colour meets itself at the seam; the inner disc
-     * reads entries 1 and 2, so any replacement array needs at least three entries.
+     * reads entries 1 and 2, so setGradientColor rejects any replacement array with fewer than
+     * MIN_GRADIENT_COLORS entries.
      */
     int[] mGradientColor = new int[]{Color.parseColor("#36b0f7"), Color.parseColor("#6375f0"), Color.parseColor("#36b0f7")};
     SweepGradient mArcGradient;
@@ -89,9 +94,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         RectF rectF = getRectF(canvas);
-        drawArc(canvas, rectF);
-        if (mPercentStyle == PERCENT_STYLE_DEFAULT) {
-            drawPercentBg(canvas, rectF);
+        // A view too small to hold the stroke measures a radius of 0; there is no room for the
+        // ring or the disc then, so only the text is drawn instead of a degenerate square (which
+        // would also leave both gradients cached from that degenerate frame).
+        if (mRadius > 0f) {
+            drawArc(canvas, rectF);
+            if (mPercentStyle == PERCENT_STYLE_DEFAULT) {
+                drawPercentBg(canvas, rectF);
+            }
         }
         drawPercentText(canvas, rectF);
 
@@ -101,8 +111,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Half the smaller side (integer division), less the stroke width so the centred stroke
-        // stays inside the view; e.g. 200x240 with stroke 10 gives 100 - 10 = 90.
-        mRadius = ((getMeasuredWidth() < getMeasuredHeight() ? getMeasuredWidth() : getMeasuredHeight()) / 2) - mStrokeWidth;
+        // stays inside the view; e.g. 200x240 with stroke 10 gives 100 - 10 = 90. A side smaller
+        // than twice the stroke would give a negative radius and an inverted square, so the
+        // radius is kept at 0 or above; e.g. 15x15 with stroke 10 gives 7 - 10 = -3, kept as 0.
+        mRadius = Math.max(0f, ((getMeasuredWidth() < getMeasuredHeight() ? getMeasuredWidth() : getMeasuredHeight()) / 2) - mStrokeWidth);
     }
 
     private void drawArc(Canvas canvas, RectF rectF) {
@@ -178,8 +190,14 @@
 
     /**
      * Sweeps the ring over the fraction (0 to 1) of the full circle, counterclockwise from the top.
+     * Values outside that range are clamped, and NaN (for example from 0 / 0) empties the ring
+     * like 0 does, rather than leaving a sweep angle that is not a number.
      */
     public void setPercent(float percent) {
+        // Math.min and Math.max pass NaN through, so it has to be replaced before clamping.
+        if (Float.isNaN(percent)) {
+            percent = 0f;
+        }
         // Clamps to 0..1 and then negates, e.g. 0.25 gives -90 degrees and 1.5 gives -360.
         mDegree = -360f * Math.max(0f, Math.min(1f, percent));
         // postInvalidate lets this be called from a non-UI thread.
@@ -188,14 +206,23 @@
 
     /**
      * No redraw is requested; like the colour and stroke setters below, this takes effect on the
-     * next draw.
+     * next draw. The size is in sp and must be greater than 0.
+     *
+     * @throws IllegalArgumentException if textSize is 0 or negative
      */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than 0 sp, was " + textSize);
+        }
         this.mTextSize = textSize;
     }
 
+    /**
+     * Shows the text in the centre; null is shown as an empty string rather than failing later
+     * in onDraw, when the text is measured.
+     */
     public void setText(String mText) {
-        this.mText = mText;
+        this.mText = mText == null ? "" : mText;
         postInvalidate();
     }
 
@@ -207,14 +234,35 @@
         this.mPaintColor = paintColor;
     }
 
+    /**
+     * Replaces the ring and disc colours. The array needs at least MIN_GRADIENT_COLORS entries,
+     * because the disc reads entries 1 and 2; it is checked here so that a bad array fails at the
+     * call rather than later inside onDraw. Both gradients are cached on the first draw, so this
+     * only has an effect if called before it.
+     *
+     * @throws IllegalArgumentException if gradientColor is null or has fewer than three entries
+     */
     public void setGradientColor(int[] gradientColor) {
+        if (gradientColor == null) {
+            throw new IllegalArgumentException("Gradient colours must not be null");
+        }
+        if (gradientColor.length < MIN_GRADIENT_COLORS) {
+            throw new IllegalArgumentException("Gradient colours need at least " + MIN_GRADIENT_COLORS
+                    + " entries, was " + gradientColor.length);
+        }
         this.mGradientColor = gradientColor;
     }
 
     /**
-     * The radius only follows this new width at the next measure pass.
+     * The radius only follows this new width at the next measure pass. The width is in pixels and
+     * must not be negative; 0 draws a hairline ring.
+     *
+     * @throws IllegalArgumentException if width is negative
      */
     public void setOutCicleWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Ring width must not be negative, was " + width);
+        }
         this.mStrokeWidth = width;
     }
 }
